When the secant phase gives up, the bracket search halves the interval on every round. Each round costs a full evaluation, which for implied volatility means another pricing call. Halving gains only about one binary digit per call, and it shares the same 32-round budget with the secant phase. A wide bracket can therefore use up the budget before it reaches the tolerance. The bracket phase should instead use the function values it already knows at both ends, so it lands within tolerance after far fewer evaluations. It must still always stay inside the bracket.

Today the bracket phase in `binaryFindRoot` takes a positive end `posX` and a negative end `negX`. On every round it evaluates the midpoint, keeps the half whose ends still differ in sign, and counts the round against the shared `i[0]` budget. It uses nothing about the function except the sign of each new value. The values at the two ends are thrown away, even though they tell a lot about where the zero lies. Bisection is robust but linear: each evaluation shrinks the interval by exactly half, whatever the function looks like.

This matters because of who calls the solver. The implied volatility handler calls `findRoot`, and every `evaluateAt` there is probably a pricing run. That is the expensive part of the whole solve. The bracket phase only starts after the secant phase has failed or met a flat slope, so some of the 32 rounds are already gone. With bisection the rest are often not enough for a tight tolerance. The solver then returns whatever `lowestY` holds, which is not within tolerance, even though a few well-placed evaluations would have reached it.

The remedy I want is the Illinois variant of false position. Each step evaluates where the straight line through (posX, fPos) and (negX, fNeg) crosses zero. On smooth functions this converges superlinearly. Plain regula falsi has a known flaw: one end can stay fixed while the other inches towards the root. Illinois fixes this by halving the stored value of an end that has been kept on two steps in a row, which drags the next estimate across. I track which end the last step replaced with a small `lastSide` variable.

I considered two other options the file already suggests. One is reusing `nextValue`, the secant step, inside the bracket. That step can leave the bracket, and leaving the bracket is exactly why we are in this phase. The other is returning the end values from `findBinaryEstimate` alongside the x values. But the file already establishes that an x taken from `lowestPosNegY` has a cached, non-null value. So `binaryFindRoot` can fetch fPos and fNeg with two `evaluateAt` calls that are cache hits and cost no pricing. To make that dependence explicit I narrow its parameter type to `FunctionXCached`. It is private, and `findRoot` already passes a `FunctionXCached`, so the call compiles unchanged.

Robustness comes from one rule in a new helper, `falsePosition`. It computes the crossing point, but if that point is not strictly between the two ends it returns the midpoint instead. This covers equal end values, where the division gives an infinity or NaN. It covers an end value of exactly zero, where the crossing lands on the end itself. It also covers NaN values. If either cache lookup ever came back null, I store NaN for that end. Every comparison on NaN is false, so the step falls back to halving until a real evaluation replaces that end. So the method can never be worse behaved than the current bisection. The sign test that decides which end to replace stays `Math.signum(y[0]) > 0.0`, so a zero or NaN value still counts as negative, exactly as now.

For an example, take f(x) = x² − 2 with posX = 2 (f = 2) and negX = 1 (f = −1). The current lines evaluate 1.5 (f = 0.25), then 1.25 (f = −0.4375), then 1.375, gaining one bit per call. Reaching 1e-9 needs around thirty calls, which is more than the budget can have left. The new lines evaluate 2 − 2·(1−2)/(−1−2) ≈ 1.3333 (f ≈ −0.2222), then ≈ 1.4 (f = −0.04). negX has now been replaced twice, which means posX was kept twice, so fPos is halved from 2 to 1. The next point is 2 − 1·(−0.6)/(−1.04) ≈ 1.4231 (f ≈ 0.0251), which moves the stale end at last. From there the interval collapses quickly.

What callers see stays the same in kind. `findRoot` still ignores the return value of `binaryFindRoot` and returns `function.lowestY()`. A null function value still ends the phase with the same "cannot solve" debug line. Running out of rounds still returns null. The debug texts are unchanged. The only difference is which x values get evaluated and cached, so the final result may differ slightly within tolerance. It is more likely to meet the tolerance at all. For the existing tests, √2 and the clamped case at 1.25 still converge to the same roots. The case with no root never builds a two-sided bracket, so it takes the same path as before.

Some comments become stale and need mending. The class comment says the solver continues with a binary search; it should describe the false-position narrowing and the fallback to halving. The comment at the call site in `findRoot` says every evaluated point lands in the cache. That stays true, and I extend it to note that the bracket ends are already cached, so the phase spends rounds only on new points. `binaryFindRoot` gets a Javadoc describing the Illinois step and its return contract.

I keep the method name `binaryFindRoot`. It is private, and renaming it adds nothing to the purpose. I also keep the counter handling exactly as it is. `i[0]` is incremented only after a step that neither failed nor met the tolerance, so the shared budget means the same thing as before.

A test should pin down four things. First, a function whose secant phase fails early, such as a clamped or piecewise-flat one, still reaches a root within tolerance from a wide bracket. Second, that happens within fewer evaluations than bisection would need, which an evaluation counter in the test function can check. Third, a function that is flat on one side of the bracket still converges, which exercises the halving. Fourth, an end value of exactly zero does not stall and falls back to the midpoint.

@@ -6,7 +6,8 @@
 
 /**
  * This solver uses Secant steps. When a step cannot be made it looks for 2 cached points
- * with one positive and the other negative value and continues with a binary search.
+ * with one positive and the other negative value and narrows that bracket with Illinois
+ * false-position steps, falling back to halving whenever a step would leave the bracket.
  * The result is the evaluated x with the lowest abs(y).
  */
 public final class BinarySecant {
@@ -44,7 +45,8 @@
                     double[] x = findBinaryEstimate(function, i, MAX_ITERATION_LIMIT);
                     if (x != null) {
                         // Its result is not needed: every point it evaluates goes into the cache
-                        // that lowestY reads.
+                        // that lowestY reads. The bracket ends are cached already, so it spends
+                        // rounds only on new points.
                         binaryFindRoot(function, x[0], x[1], tolerance, i, MAX_ITERATION_LIMIT);
                     }
                     break;
@@ -115,9 +117,23 @@
         return null;
     }
 
-    private static Double binaryFindRoot(FunctionX function, double posX, double negX, double tolerance, int[] i, int iterationLimit) {
+    /**
+     * Narrows [posX, negX] with Illinois false-position steps. Each step evaluates where the
+     * line through both ends crosses zero; when the same end is kept on two steps in a row its
+     * value is halved so that end moves too. Returns the first x within tolerance, or null if an
+     * evaluation fails or the rounds run out.
+     */
+    private static Double binaryFindRoot(FunctionXCached function, double posX, double negX, double tolerance, int[] i, int iterationLimit) {
+        // Both ends came from the cache with non-null values, so these are cache hits. A missing
+        // value becomes NaN, which makes every step fall back to the midpoint.
+        double[] posY = function.evaluateAt(posX);
+        double[] negY = function.evaluateAt(negX);
+        double fPos = posY == null ? Double.NaN : posY[0];
+        double fNeg = negY == null ? Double.NaN : negY[0];
+        // +1 if the last step replaced posX, -1 if it replaced negX, 0 before the first step.
+        int lastSide = 0;
         while (i[0] < iterationLimit) {
-            double estimateX = (posX + negX) / 2;
+            double estimateX = falsePosition(posX, fPos, negX, fNeg);
             double[] y = function.evaluateAt(estimateX);
             if (y == null) {
                 LOG.debug(String.format("[%d] binary estimate(%s,%s,%s)=>(cannot solve)", i[0], posX, estimateX, negX));
@@ -129,8 +145,20 @@
             }
             if (Math.signum(y[0]) > 0.0) {
                 posX = estimateX;
+                fPos = y[0];
+                if (lastSide > 0) {
+                    // negX was kept twice: halve its value so the next step moves it.
+                    fNeg /= 2;
+                }
+                lastSide = 1;
             } else {
                 negX = estimateX;
+                fNeg = y[0];
+                if (lastSide < 0) {
+                    // posX was kept twice: halve its value so the next step moves it.
+                    fPos /= 2;
+                }
+                lastSide = -1;
             }
             i[0]++;
         }
@@ -156,4 +184,16 @@
         return (y2 - y1) / (x2 - x1);
     }
 
+    /**
+     * Returns where the line through (posX, fPos) and (negX, fNeg) crosses zero, or the midpoint
+     * when that point is not strictly inside the bracket, e.g. for equal, zero or NaN values.
+     */
+    private static double falsePosition(double posX, double fPos, double negX, double fNeg) {
+        double x = posX - fPos * (negX - posX) / (fNeg - fPos);
+        if (x > Math.min(posX, negX) && x < Math.max(posX, negX)) {
+            return x;
+        }
+        return (posX + negX) / 2;
+    }
+
 }
